The magazine-issue tile has only one arrangement, whatever its width. On a tablet or in a wide column, the small fixed-size cover floats in the middle of a very wide thumbnail, and the title and tags sit below it, so the tile is taller than necessary and the space beside the cover is wasted.

When the tile itself is at least 600 dp wide, the cover should sit at the start edge, with the title and tags beside it under the thumbnail. Narrower tiles, and tiles measured without a width limit, must look as they do today. Taps and test tags must not change.

RenderContent places four children in a ConstraintLayout, and each child carries its own constrainAs block. The thumbnail, the cover, the title and the date line are all linked to both parent.start and parent.end. The title hangs from issueCover.bottom and the date line hangs from titleText.bottom. Nothing in these blocks depends on how wide the tile is, so a phone column and a tablet pane get exactly the same stack.

That stack suits a narrow tile, because the cover takes up a good share of the width. The cover has a fixed style.coverWidth, however, while the thumbnail and both texts use fillMaxWidth. As the tile grows, the cover stays the same size in the centre, and the area to its left and right below the thumbnail remains empty. The title still waits until the cover has ended, so all of that empty height is paid for as well.

A concrete case helps. Suppose the theme gives a coverWidth of 120 dp and a titleMarginHorizontal of 16 dp, and the tile is 800 dp wide. Today the cover is centred, so it runs from 340 dp to 460 dp, and the title starts only below the cover's bottom edge. In the wide arrangement the cover runs from 16 dp to 136 dp. The title's box then starts at 136 dp, and its own 16 dp of horizontal padding puts the text between 152 dp and 784 dp, directly under the thumbnail.

With the same style values, a 400 dp tile must not move at all. Its cover is centred from 140 dp to 260 dp today, and it keeps the links to both parent edges. The title keeps its link to issueCover.bottom with style.titleMarginTop. The stacked branch therefore has to repeat today's links exactly and not approximate them.

The decision must come from the width of the tile and not from the screen. Reading the screen width would be easy, but a tile in a three-column grid on a large tablet is still narrow, and it would wrongly get the side-by-side layout. BoxWithConstraints inside the card gives the width that is actually available to the content, so I make the decision in Bind and pass it to RenderContent as isWide.

For the threshold I choose 600 dp, which is the usual boundary between compact and medium widths on Android. Deriving it from style.coverWidth is tempting, but a multiple of the cover width could easily fall within the range of phone widths and change tiles that look fine now. The comparison is inclusive, so a tile of exactly 600 dp is wide and one of 599 dp is stacked.

An unbounded width needs its own check. Inside a horizontally scrolling container the maximum width can be infinite, and infinity is certainly greater than 600 dp. fillMaxWidth has no effect there, so the tile could end up small and still be treated as wide. Checking constraints.hasBoundedWidth first keeps such tiles in the stacked arrangement.

Adding a box between the card and the ConstraintLayout could also change measurement in a subtle way. By default, BoxWithConstraints does not hand its minimum constraints on to its content. The ConstraintLayout uses wrapContentWidth and wrapContentHeight, which centre the content when the incoming minimum is larger than the content. If the card passes its minimum height down, losing that minimum would move short content from the centre to the top. Setting propagateMinConstraints to true means the layout receives the same constraints as before.

For the positions themselves, I could put an if into each of the existing constrainAs blocks. That would spread the two arrangements over four children, in between image options and text styles, and a reader would have to collect the pieces to picture either one. A ConstraintSet built in a single function keeps all the links together, and each child only needs a layoutId. The function reads the theme itself, as the other two methods do, so no style type has to be named.

In the wide branch the cover has only a start link, with style.titleMarginHorizontal as its margin. Reusing that value lines the cover up with the margin the theme already gives the title, and it avoids a new theme entry. The cover's top link stays the same in both branches, so the cover overlaps the thumbnail just as it does now.

The texts need more care. Both keep their fillMaxWidth modifier, which on its own would make them as wide as the whole tile even when they start at the cover's end. Setting width to Dimension.fillToConstraints in the wide branch gives them a fixed width between issueCover.end and parent.end, and fillMaxWidth then has nothing left to enlarge. In the stacked branch I leave width alone, so fillMaxWidth works as it does today. How the text is aligned inside its box still comes from the theme's text styles.

The height of the tile follows from the children. In the wide arrangement the cover and the text column are independent below the thumbnail, so the lower of the two determines the bottom. A long title can push the date line past the cover, and a short title leaves the cover as the lowest element. In neither case do text and cover overlap, because they occupy separate horizontal ranges.

The public surface does not change. TorsaRexMagazineIssueCatalog constructs the binder with an action handler, and that constructor stays as it is, as does the click lambda in Bind. One risk remains to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. The catalog is probably a lazy list or grid, where this does not arise.

A test should render the tile at a fixed 400 dp and assert that the cover is centred and the title's top is not above the cover's bottom. At 800 dp it should assert that the title's left edge is not left of the cover's right edge, and that the title's top lies below the thumbnail's bottom. A pair at 599 dp and 600 dp pins the boundary, and a tile in a horizontally scrolling row pins the unbounded case. All of these can find the nodes through the existing test tags.

@@ -1,15 +1,18 @@
 /*
  * Renders a regular card as a tappable magazine-issue tile: a full-width cropped thumbnail at the
  * top, a fixed-size cover image overlapping it, then a title and a line of joined detail tags
- * stacked beneath the cover. Bind wraps the content in a clickable card and forwards taps to the
- * injected action handler. RenderContent lays out the four children in a ConstraintLayout, each
- * centered horizontally between the parent edges. Both methods read sizes and margins from the
- * same theme issue style, so changing a dimension there moves the whole layout.
+ * stacked beneath the cover. On a wide tile the cover sits at the start edge instead, and the text
+ * runs beside it under the thumbnail. Bind wraps the content in a clickable card, forwards taps to
+ * the injected action handler and decides whether the tile is wide. RenderContent lays out the four
+ * children in a ConstraintLayout, and issueConstraints holds their positions. All three methods
+ * read sizes and margins from the same theme issue style, so changing a dimension there moves the
+ * whole layout.
  */
 package com.evtetec.cuento.compose.torsarex.components
 
 import app.card2.ComponentAction
 import android.net.Uri
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.evtetec.cuento.compose.components.CuentoCard
 import com.evtetec.cuento.compose.components.CuentoText
 import com.evtetec.cuento.compose.torsarex.theme.custom.TorsaRexThemeAccessor
@@ -33,6 +40,15 @@
 import com.evtetec.ui.image.compose.CuentoImage
 import com.evtetec.ui.image.compose.ImageOptions
 import resources.R
+
+// From this width on, the tile itself (not the screen) has room for the text beside the cover.
+private val WideTileMinWidth = 600.dp
+
+// Layout ids that tie the children in RenderContent to their positions in issueConstraints.
+private const val ThumbnailId = "thumbnail"
+private const val CoverId = "issueCover"
+private const val TitleId = "titleText"
+private const val DateId = "dateText"
 
 /**
  * actionHandler receives a ComponentAction built from the parsed tap URI, the bound data and the
@@ -64,19 +80,79 @@
         actionHandler(ComponentAction(parsedTarget, componentData, tapAction?.title))
       },
     ) {
-      RenderContent(componentData = componentData)
+      // Minimum constraints are passed on so the content is measured as if it sat directly in the
+      // card. An unbounded width says nothing about the tile's final size, so it stays stacked.
+      BoxWithConstraints(propagateMinConstraints = true) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideTileMinWidth
+        RenderContent(componentData = componentData, isWide = isWide)
+      }
     }
   }
 
   @Composable
-  private fun RenderContent(componentData: ComponentData<ComponentDetail.CardDetail.RegularCard>) {
+  private fun issueConstraints(isWide: Boolean): ConstraintSet {
+    val style = TorsaRexThemeAccessor.style.issueStyle
+    return ConstraintSet {
+      val thumbnail = createRefFor(ThumbnailId)
+      val issueCover = createRefFor(CoverId)
+      val titleText = createRefFor(TitleId)
+      val dateText = createRefFor(DateId)
+
+      constrain(thumbnail) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+      }
+      constrain(issueCover) {
+        top.linkTo(parent.top, style.coverMarginTop)
+        if (isWide) {
+          start.linkTo(parent.start, style.titleMarginHorizontal)
+        } else {
+          start.linkTo(parent.start)
+          end.linkTo(parent.end)
+        }
+      }
+      constrain(titleText) {
+        if (isWide) {
+          // fillToConstraints limits the text to the space between the cover and the end edge.
+          top.linkTo(thumbnail.bottom, style.titleMarginTop)
+          start.linkTo(issueCover.end)
+          width = Dimension.fillToConstraints
+        } else {
+          // The title is linked to the cover's bottom rather than the thumbnail's, so it stays
+          // below the cover however far the cover overlaps the thumbnail.
+          top.linkTo(issueCover.bottom, style.titleMarginTop)
+          start.linkTo(parent.start)
+        }
+        end.linkTo(parent.end)
+      }
+      constrain(dateText) {
+        // Chained to the title's bottom, so a title that wraps onto more lines pushes this line
+        // down.
+        top.linkTo(titleText.bottom, style.issueDateMarginTop)
+        if (isWide) {
+          start.linkTo(issueCover.end)
+          width = Dimension.fillToConstraints
+        } else {
+          start.linkTo(parent.start)
+        }
+        end.linkTo(parent.end)
+      }
+    }
+  }
+
+  @Composable
+  private fun RenderContent(
+    componentData: ComponentData<ComponentDetail.CardDetail.RegularCard>,
+    isWide: Boolean,
+  ) {
     val style = TorsaRexThemeAccessor.style.issueStyle
     val colorScheme = TorsaRexThemeAccessor.colorScheme.issueColorScheme
 
-    ConstraintLayout(modifier = Modifier.wrapContentWidth().wrapContentHeight()) {
-      val (thumbnail, issueCover) = createRefs()
-      val (titleText, dateText) = createRefs()
-
+    ConstraintLayout(
+      constraintSet = issueConstraints(isWide),
+      modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+    ) {
       // The thumbnail's own aspect ratio picks the URL variant, falling back to Fit when it has
       // none; a missing thumbnail gives a null URL, which is passed to CuentoImage unchanged.
       val thumbnailUrl = componentData.detail.thumbnail?.getUrlForRatio(
@@ -85,11 +161,7 @@
       CuentoImage(
         imageUrl = thumbnailUrl,
         modifier = Modifier
-          .constrainAs(thumbnail) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-          }
+          .layoutId(ThumbnailId)
           .fillMaxWidth()
           .height(style.thumbnailHeight)
           .testTag("magazineIssueCardThumbnail"),
@@ -100,11 +172,7 @@
       CuentoImage(
         imageUrl = componentData.detail.coverUrl,
         modifier = Modifier
-          .constrainAs(issueCover) {
-            top.linkTo(parent.top, style.coverMarginTop)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-          }
+          .layoutId(CoverId)
           .width(style.coverWidth)
           .height(style.coverHeight)
           .testTag("magazineIssueCardCover"),
@@ -113,13 +181,7 @@
 
       CuentoText(
         modifier = Modifier
-          .constrainAs(titleText) {
-            // The title is linked to the cover's bottom rather than the thumbnail's, so it stays
-            // below the cover however far the cover overlaps the thumbnail.
-            top.linkTo(issueCover.bottom, style.titleMarginTop)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-          }
+          .layoutId(TitleId)
           .fillMaxWidth()
           .wrapContentHeight()
           .padding(horizontal = style.titleMarginHorizontal)
@@ -134,13 +196,7 @@
       val date = componentData.detail.detailTags.joinToString(" \u2022 ")
       CuentoText(
         modifier = Modifier
-          .constrainAs(dateText) {
-            // Chained to the title's bottom, so a title that wraps onto more lines pushes this
-            // line down.
-            top.linkTo(titleText.bottom, style.issueDateMarginTop)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-          }
+          .layoutId(DateId)
           .fillMaxWidth()
           .wrapContentHeight()
           .padding(horizontal = style.issueDateHorizontal)
